The shared constants class declares several families of codes: reply result codes, the IMG_ image sizes, the GROUP_ and MEDIA_TYPE_ codes, and the QRCORD_ codes. Nothing states which values belong to each family. Every caller that checks a server reply repeats the same null-safe comparison against the OK code. No caller can tell a known failure code from one the app has never heard of, or a supported size or type from an arbitrary int.

The class itself should be able to answer "is this one of ours?" for each family. Then the answer stays in step with the declarations instead of being re-coded in every caller.

Today the class is a flat list of static final fields. The reply codes are strings: RESULT_OK is "1", and four failure codes are declared, RESULT_ERROR_PARAM as "-1" and the other three as "-102", "-103" and "-104". The comment above them says that a result matching none of them counts as OK only when it equals RESULT_OK. That leaves three outcomes: OK, a declared failure, and an unknown value. A caller that only compares with RESULT_OK can see just two of them. AboutUsActivity reads the status under _STATUS and then writes `result != null && result.equals(GlobalConst.RESULT_OK)`. That is the pattern every reply handler has to copy, null guard included.

The int families have the same gap. UtilsMe walks an if/else chain over IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80. A value outside the family, such as 120, just falls through that chain, and nothing in the constants class says which sizes count. The GROUP_, MEDIA_TYPE_ and QRCORD_ codes travel as plain ints, probably through intent extras and switch statements. So a receiver has no single place to ask whether the int it got is a real code. The comments on GROUP_ and QRCORD_ stress that the values must stay distinct, but the class never lists them as a set.

I want each family to answer membership itself, through a small static method placed right after its declarations. That makes the list of members sit next to the constants it lists. Adding a sixth QRCORD_ code then means touching one array a few lines below it. Without that, someone has to hunt down every switch in the app. This is the class's own job: it defines the families, so it should also define their extent.

I considered leaving the checks to each caller, or putting them in UtilsMe, which already branches on IMG_ values. Both options split the definition of a family away from its constants, and that is exactly how the lists drift. Another option is an enum per family. But the values are compile-time constants already passed around as ints and strings, and callers such as UtilsMe compare them with ==. Switching types would break every line that uses them today. Plain static methods next to the existing fields change nothing for those callers.

For the result codes, the method for OK is RESULT_OK.equals(result). Putting the constant on the left makes null, the empty string and every other code come out false, so callers can drop their separate null guard. A second method tells whether the value is one of the declared failure codes. It walks a private array holding RESULT_ERROR_PARAM, RESULT_ERROR_DONGJIE, RESULT_ERROR_BUCUNZAI and RESULT_ERROR_OTHER. Since code.equals(null) is false, null needs no special case there either. A third method combines the two, so a caller can recognise a code this class does not know and handle it differently from a known failure.

Two examples show the difference. With a status of "-102", the existing comparison only says "not OK". The new methods say not OK, a declared failure, and a known result. With a status of "-105", the existing comparison again says "not OK", exactly as for "-102". The new methods say not OK, not a declared failure, and not a known result, which is the case the class comment describes but no code could detect. With null, today's caller needs its guard to avoid a NullPointerException, while the new OK check simply returns false.

For the IMG_ family the array holds IMG_RAW, IMG_200, IMG_150, IMG_100, IMG_80 and IMG_50. IMG_RAW is 0 and belongs to the family. It is the "no crop" case that a crop helper hands back unchanged, so a membership check must accept 0. IMG_USER_BANNER is 10. It starts with IMG_, but it is declared further down next to SLIDE_CYCLE_S and does not follow the rule that each IMG_ value equals the number in its name. I leave it out and say so in the comments, so nobody later adds it by pattern-matching on the prefix. Under the new lines, 150 gives true, 120 gives false, 10 gives false and 0 gives true.

The GROUP_ and MEDIA_TYPE_ families have two members each, 0 and 1. A direct comparison against both constants is clearer there than an array. For the QRCORD_ family I use an array rather than a 0-to-4 range check. The comment only promises that the five codes are distinct, not that they stay contiguous. An array keeps the check right if a code is ever added with a value outside that range. The two int array-backed checks share one private linear-search helper at the end of the class. The tables hold four to six entries, so nothing faster is worth it.

One edge case is worth stating in the comments. GROUP_TUANDUI, MEDIA_TYPE_IMAGE, QRCORD_ANZHUO and IMG_RAW are all 0. That is also the value an int extra is commonly read with as its default. A missing extra therefore passes the membership check as a valid member. The check cannot tell "absent" from "the zero code". A caller that cares has to read the extra with a default outside the family, such as -1, and then check membership. I say this on the group check and refer to it from the media check rather than repeating it.

A second edge case concerns class initialisation. Reading a compile-time constant such as _STATUS or RESULT_OK never initialises the class, because the value is copied into the caller. Calling a static method does initialise it, and that runs the ROOT_DIR initialiser, which asks Environment for the external storage directory. On a device this is harmless and happens anyway as soon as anything touches CACHE_DIR. In plain unit tests it matters. The existing tests already read ROOT_DIR and CACHE_DIR, so their setup probably supplies Environment already, but new tests of these methods depend on that too.

The class header comment has to change. It currently says the class has only static final fields. That stops being true, so I reword it to say that callers still read the fields directly and that a few stateless static methods answer membership for the code families. I also extend the comment on RESULT_OK to mention that the new check does the equals comparison without a separate null guard. No existing field changes name, value or order, and no endpoint, broadcast action, extra key or stored preference name is touched. So AboutUsActivity, UtilsMe and the existing tests compile and behave exactly as before.

A test should pin the three-way split for result strings: "1" is OK, each of "-1", "-102", "-103" and "-104" is a declared failure and not OK, and "-105", "" and null are neither. For sizes it should pin that each IMG_ constant, including IMG_RAW, is accepted, while IMG_USER_BANNER and an arbitrary 120 are rejected. For the small families it should pin that 0 and 1 pass and 2 and -1 fail. For QR codes it should check that each of the five constants passes and 5 does not.

None of this alters how callers currently decide success. It only gives them a shared, correct way to ask, and they can switch over at their own pace.

@@ -2,9 +2,12 @@
  * Holds constants shared across the app: the server base address and the endpoint URLs built from
  * it, intent and broadcast keys, reply field names and result codes, int type codes, and cache
  * paths on external storage. Endpoint URLs are built by concatenation in declaration order, so
- * each depends on SERVER_ADDR and YACHATMANAGE_VERSION declared above it. The class has only
- * static final fields, read directly by callers; AboutUsActivity, for example, uses _STATUS, _MSG
- * and RESULT_OK to check a reply and the WEB_ keys as extras for web pages.
+ * each depends on SERVER_ADDR and YACHATMANAGE_VERSION declared above it. Callers read the
+ * static final fields directly; AboutUsActivity, for example, uses _STATUS, _MSG and RESULT_OK
+ * to check a reply and the WEB_ keys as extras for web pages. Beside the fields, a few static
+ * methods tell whether a value belongs to one of the code families declared here: the reply
+ * result codes, the IMG_ sizes, the GROUP_ and MEDIA_TYPE_ codes and the QRCORD_ codes. They
+ * only compare values and hold no state.
  */
 package com.elvorio.wsy;
 
@@ -157,7 +160,8 @@
 	
 	/**
 	 * Result codes are strings, not ints, so callers compare them with equals; RESULT_OK is
-	 * matched against the value read under _STATUS.
+	 * matched against the value read under _STATUS, which isResultOk below does without a
+	 * separate null check.
 	 */
 	public static final String RESULT_OK = "1";
 	public static final String RESULT_ERROR_PARAM = "-1";
@@ -169,6 +173,40 @@
 	public static final String RESULT_ERROR_DONGJIE = "-102";
 	public static final String RESULT_ERROR_BUCUNZAI = "-103";
 	public static final String RESULT_ERROR_OTHER = "-104";
+	
+	/** The failure codes above; RESULT_ERROR_PARAM is one of them. */
+	private static final String[] RESULT_ERRORS = {
+		RESULT_ERROR_PARAM, RESULT_ERROR_DONGJIE, RESULT_ERROR_BUCUNZAI, RESULT_ERROR_OTHER
+	};
+	
+	/**
+	 * Whether a value read under _STATUS equals RESULT_OK. A null value, an empty string and
+	 * every other code give false, so a caller needs no separate null check.
+	 */
+	public static boolean isResultOk(String result) {
+		return RESULT_OK.equals(result);
+	}
+	
+	/**
+	 * Whether a value read under _STATUS is one of the failure codes declared above. RESULT_OK,
+	 * null and codes not declared here give false.
+	 */
+	public static boolean isResultError(String result) {
+		for (String code : RESULT_ERRORS) {
+			if (code.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a value read under _STATUS is RESULT_OK or one of the declared failure codes; a
+	 * value for which this gives false is a code this class does not know.
+	 */
+	public static boolean isKnownResult(String result) {
+		return isResultOk(result) || isResultError(result);
+	}
 	
 	/**
 	 * IMG_RAW is 0 and each other IMG_ value equals the number in its name; no unit is attached to
@@ -181,11 +219,31 @@
 	public static final int IMG_80 = 80;
 	public static final int IMG_50 = 50;
 	
+	/** The IMG_ sizes above, IMG_RAW included; IMG_USER_BANNER is a separate code and not listed. */
+	private static final int[] IMG_TYPES = { IMG_RAW, IMG_200, IMG_150, IMG_100, IMG_80, IMG_50 };
+	
+	/**
+	 * Whether nType is one of the IMG_ sizes declared above, IMG_RAW included. IMG_USER_BANNER,
+	 * declared further down, is not one of them, and neither is any other size.
+	 */
+	public static boolean isImgType(int nType) {
+		return containsCode(IMG_TYPES, nType);
+	}
+	
 	/**
 	 * Two distinct int codes; code comparing against them relies on the values staying different.
 	 */
 	public static final int GROUP_TUANDUI = 0;
 	public static final int GROUP_HAOYOU = 1;
+	
+	/**
+	 * Whether nGroup is GROUP_TUANDUI or GROUP_HAOYOU. GROUP_TUANDUI is 0, the same as the
+	 * default an int extra is usually read with, so a missing value passes this check; read with
+	 * a default outside the family to tell the two apart.
+	 */
+	public static boolean isGroupType(int nGroup) {
+		return nGroup == GROUP_TUANDUI || nGroup == GROUP_HAOYOU;
+	}
 	
 	public static final int SLIDE_CYCLE_S = 5000;
 	public static final int IMG_USER_BANNER = 10;
@@ -209,6 +267,14 @@
 	
 	public static final int MEDIA_TYPE_IMAGE = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
+	
+	/**
+	 * Whether nMediaType is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; as with the group codes, 0 is a
+	 * member of the family.
+	 */
+	public static boolean isMediaType(int nMediaType) {
+		return nMediaType == MEDIA_TYPE_IMAGE || nMediaType == MEDIA_TYPE_VIDEO;
+	}
 	
 	/**
 	 * Intent extra keys whose values equal their own names; putting and reading an extra must use
@@ -281,4 +347,29 @@
 	public static final int QRCORD_WODE = 2;
 	public static final int QRCORD_TUANDAI = 3;
 	public static final int QRCORD_LIAOTIANSHI = 4;
+	
+	/** The QRCORD_ codes above, in declaration order. */
+	private static final int[] QRCORD_TYPES = {
+		QRCORD_ANZHUO, QRCORD_PINGGUO, QRCORD_WODE, QRCORD_TUANDAI, QRCORD_LIAOTIANSHI
+	};
+	
+	/**
+	 * Whether nType is one of the five QRCORD_ codes. The check goes through the declared codes
+	 * rather than a 0 to 4 range, so it stays right if a code is added with a value outside it.
+	 */
+	public static boolean isQrcodeType(int nType) {
+		return containsCode(QRCORD_TYPES, nType);
+	}
+	
+	/**
+	 * Linear search of a small code table; the tables hold a handful of entries each.
+	 */
+	private static boolean containsCode(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
